The app start tests only cover a fresh start in the main process and a start in another process, each on its own. They do not show that a start first done in another process still leaves the main process a full start. They also skip two cases: a second initSdk called before the first has finished its background part, and whether a second start leaves the callback and config alone. The main-process checks sit inside one test, so they cannot be reused. The suite should pin down all of these start orders, because the start flags are shared statics.

Today `startSetsTheAdPluginGoingOnce` does a full start after `setUp` has cleared `sdkInited`, `configLoaded` and `preInited`. It awaits `Background` and then checks every piece AdManager should hold: the pre-inited ad logic, the commander lookup returning the singleton, the context, the `SdkReportAdapter` reporter, the `AdClickOuterHandler` behind the click handler, the `PosIdCfgProvider` callback, the exact asset text as config, and the splash manager context. It ends by installing a lambda reporter, calling `initSdk` again and asserting the lambda is still there.

That last step is weaker than it looks. It proves only that the reporter was not reinstalled. A second start that skipped the reporter but still reset the callback or reloaded the config would pass. It also checks right after the second `initSdk` without awaiting `Background`. The file's own header says part of the start runs in the background, so a background step from the second call could overwrite something after the assertion has already passed. I want the second-call check to cover all three hand-installed values and to await the background part first.

For the reporter I keep the lambda marker. For the callback I set it to null by hand, because I have no other implementation to use as a marker, and null is what `setUp` already passes to `initAdPosCfgCallBack`. If the start really runs only once, the callback stays null. For the config I install the string "{}". The test already treats `getAdConfig` as a String: it compares it with `assertEquals` to the asset text and calls `length()` on it. Take one example. Under the present lines, a second start that loads the config again would leave `getAdConfig()` holding the full CMAdSDKcfg.json text, and nothing would notice. Under the new lines the assertion expects "{}" and fails on the asset text. I use `assertEquals` rather than `assertSame` for the config, in case AdManager copies or trims the string it keeps.

The second gap concerns the order of starts across processes. `otherProcessesOnlyPreInit` shows that a ":remote" call pre-inits only, and that a later ":worker" call still gets a reporter, so the remote call did not mark the start as done. Nothing checks the case that matters most: the main process starting after another process has pre-inited. There `preInited` is already true when the main start begins, and a start that keyed off that flag could skip work. I add a test that runs `initSdk` as ":remote", awaits, confirms the reporter is still null, switches back to the main name, runs `initSdk` again, awaits, and then expects every piece of a full start. For this input the present suite has no assertion at all. The new test expects the reporter to go from null after the remote call to a `SdkReportAdapter` after the main one, with the asset text as config.

I leave `loadConfig` out of the remote half of that test on purpose. `configLoaded` is a separate static flag, and I cannot be sure from here how `loadConfig` in another process treats it. The existing remote test already covers `loadConfig` there. Mixing it in would make the new test depend on two behaviours at once. Keeping it to `initSdk` ties the test to the one fact the worker comment already states.

The third gap is two starts in a row before the background part finishes. The second test already calls `initSdk` twice, but only after a `Background.await`. A quick second call while the first is still running in the background is the case most likely to leave a half-set state if the once-only flag is set at the wrong moment. I add a test that calls `initSdk` twice back to back, awaits once, and expects the same full state as a single start.

Both new tests need the whole block of full-start assertions, so I move that block into a private helper that takes the `MainApplication` for the print line. The main test then calls it right after its first await. Copying the eight assertions into three tests would let them drift apart. The helper declares `throws Exception` because the commander lookup and the asset read are already called inside test methods that declare it, and I do not want to guess their exact checked exceptions. I also keep the `System.out.println` summary inside the helper, so each full start prints the same line as before.

Setting the process name currently appears three times as `ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + suffix)`, and the new cross-process test needs it twice more. I add a small static helper that takes the suffix, where an empty suffix means the main process. I use it in `tearDown` and in both places in the remote test. `tearDown` keeps its meaning: an empty suffix gives exactly the package name it sets today, so its comment stays true.

Isolation between tests still relies on the existing `setUp`. It awaits leftover background work and then resets the three static flags plus the reporter, callback and config on AdManager. The new tests start from that state just like the two existing ones. The cross-process test leaves the process name on the main name, and `tearDown` sets it again anyway. The back-to-back test never changes the name.

One edge case is the splash manager. `SplashManager.getInstance().getContext()` is not reset by `setUp`, so in later tests it may still hold the context from an earlier start. The helper's check on it is therefore weaker in the new tests than in the first one that runs. That is acceptable, because it matches what the existing test already accepts. The same goes for the click handler, which `setUp` does not clear either. The helper checks what the handler holds, not whether the current start installed it.

I update the header comment so it describes what the class now covers. It gains one sentence on the cross-process order and the back-to-back start, and another noting that a repeated start must leave the reporter, callback and config alone. I change no existing assertion into something looser. The `:worker` check stays exactly as it is, and every assertion from the first test survives in the helper in the same order.

What the new cases pin down, then, is this. A main start after a pre-init in another process is still complete. Two starts in quick succession end in one complete state. A repeated start, once its background part has run, touches none of the three values the test installed by hand.

@@ -4,7 +4,9 @@
  * setUp returns the shared static flags and AdManager fields to a never-started state. Because
  * part of the start runs in the background, both setUp and the tests wait on Background.await
  * before reading results. The process name set through ShadowApplication decides which path
- * initSdk takes, and tearDown restores the main name for the tests that follow.
+ * initSdk takes, and tearDown restores the main name for the tests that follow. A start first run
+ * in another process must still leave the main process a full start, two starts in a row must end
+ * in one full start, and a repeated start must leave the reporter, callback and config alone.
  */
 package com.ixvatra.security;
 
@@ -62,7 +64,7 @@
     @After
     public void tearDown() {
         // Restores the package name as the process name, so later tests run as the main process.
-        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName());
+        runAsProcess("");
     }
 
     @Test
@@ -74,6 +76,69 @@
         AdSdkInitializer.initSdk();
         Background.await();
 
+        assertFullStart(app);
+
+        // A second initSdk after a completed start must keep the reporter, callback and config
+        // installed by hand, even after its background part, showing the start runs only once.
+        IAdSdkReporter marker = (reportId, kvJson, forced) -> { };
+        String configMarker = "{}";
+        adManager.initInfocReporter(marker);
+        adManager.initAdPosCfgCallBack(null);
+        adManager.initAdConfig(configMarker);
+        AdSdkInitializer.initSdk();
+        Background.await();
+        assertSame(marker, adManager.getInfocReporter());
+        assertNull(adManager.getAdPosCfgCallBack());
+        assertEquals(configMarker, adManager.getAdConfig());
+    }
+
+    @Test
+    public void otherProcessesOnlyPreInit() throws Exception {
+        // In a ":remote" process, initSdk and loadConfig only pre-init the ad logic; the reporter,
+        // callback and config stay null.
+        runAsProcess(":remote");
+        AdSdkInitializer.initSdk();
+        AdSdkInitializer.loadConfig();
+        Background.await();
+        assertTrue(AdLogicManager.isPreInited());
+        assertNull(adManager.getInfocReporter());
+        assertNull(adManager.getAdPosCfgCallBack());
+        assertNull(adManager.getAdConfig());
+
+        // A ":worker" process does get a reporter, so the earlier ":remote" call did not mark the
+        // start as done.
+        runAsProcess(":worker");
+        AdSdkInitializer.initSdk();
+        assertFalse(adManager.getInfocReporter() == null);
+    }
+
+    @Test
+    public void mainStartAfterAnotherProcessIsStillFull() throws Exception {
+        // A ":remote" start only pre-inits, so a later start as the main process must still hand
+        // AdManager everything, exactly as a fresh start does.
+        runAsProcess(":remote");
+        AdSdkInitializer.initSdk();
+        Background.await();
+        assertNull(adManager.getInfocReporter());
+
+        runAsProcess("");
+        AdSdkInitializer.initSdk();
+        Background.await();
+        assertFullStart(MainApplication.getInstance());
+    }
+
+    @Test
+    public void startsInARowEndInOneFullStart() throws Exception {
+        // A second initSdk before the background part of the first has finished must not leave a
+        // half-done start behind.
+        AdSdkInitializer.initSdk();
+        AdSdkInitializer.initSdk();
+        Background.await();
+        assertFullStart(MainApplication.getInstance());
+    }
+
+    /** Checks everything a full main-process start hands out; call it after Background.await. */
+    private void assertFullStart(MainApplication app) throws Exception {
         assertTrue(AdLogicManager.isPreInited());
         // The commander lookup must hand back the same AdManager singleton.
         assertSame(adManager, CommanderManager.invokeCommand(1654785));
@@ -90,32 +155,10 @@
                 + ReflectionHelpers.getField(adManager.getClickHandler(), "outerHandler").getClass().getSimpleName() + ", "
                 + adManager.getAdPosCfgCallBack().getClass().getSimpleName() + " and the ad config ("
                 + adManager.getAdConfig().length() + " chars of CMAdSDKcfg.json), splash manager initialised");
-
-        // A second initSdk after a completed start must keep the reporter installed by hand,
-        // showing the start runs only once.
-        IAdSdkReporter marker = (reportId, kvJson, forced) -> { };
-        adManager.initInfocReporter(marker);
-        AdSdkInitializer.initSdk();
-        assertSame(marker, adManager.getInfocReporter());
     }
 
-    @Test
-    public void otherProcessesOnlyPreInit() throws Exception {
-        // In a ":remote" process, initSdk and loadConfig only pre-init the ad logic; the reporter,
-        // callback and config stay null.
-        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + ":remote");
-        AdSdkInitializer.initSdk();
-        AdSdkInitializer.loadConfig();
-        Background.await();
-        assertTrue(AdLogicManager.isPreInited());
-        assertNull(adManager.getInfocReporter());
-        assertNull(adManager.getAdPosCfgCallBack());
-        assertNull(adManager.getAdConfig());
-
-        // A ":worker" process does get a reporter, so the earlier ":remote" call did not mark the
-        // start as done.
-        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + ":worker");
-        AdSdkInitializer.initSdk();
-        assertFalse(adManager.getInfocReporter() == null);
+    /** Names the process as the package name followed by suffix; an empty suffix is the main process. */
+    private static void runAsProcess(String suffix) {
+        ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName() + suffix);
     }
 }
